On the booking screen, once the contact error is showing, it stays there while the user corrects the name or email, so a contact that is already fixed still looks rejected. The error should disappear as soon as the text of either contact field changes, including when the contact is filled in for the user. A later booking attempt must still be able to show it again.

The contact error is a single view, `self_book_contact_error`, and `showContactError` is what switches it between `VISIBLE` and `GONE`. In `onCreate` the name and email are read from their fields only when the book button is tapped, and nothing there listens for edits to them. After an error, the screen therefore doesn't react to the correction itself. The message presumably waits for the presenter's next call, which probably comes only with another tap on the button.

I want each edit to hide the error, and I want that to go through `showContactError(false)`, so that the choice of `GONE` over `INVISIBLE` stays in one place. A `TextWatcher` on both `EditText` views does this with the platform alone. The alternative is to tell the presenter about every keystroke, but that would widen its interface for something that is purely presentation. Checking the contact again on each keystroke is also wrong here, because the screen would then need its own copy of the rules for a valid contact. Hiding the message claims nothing about validity. The presenter still receives the text at the next tap and can show the error again.

Take a rejected contact with the name "Dispatch" and the email text "dispatch". Today, when the user types one more character and the email becomes "dispatch@", the error view is still `VISIBLE`. With the watcher, `afterTextChanged` runs for that character and the view becomes `GONE`. The email may still be incomplete, and that is acceptable: the message referred to the text that was submitted, and the next tap judges the new one. If the error is already hidden, the same keystroke sets `GONE` on a view that is already `GONE`, so ordinary typing looks as it does now.

Because one message covers both fields, an edit to either has to clear it, even if the fault was in the other. `setText` notifies watchers too, so a prefill from the presenter also hides the error, which makes sense because the rejected contact has just been replaced. The order matters, though: if the presenter shows the error first and prefills afterwards, the error is lost, so I still have to check that it never relies on that sequence. The same check applies to recreating the activity, where restoring the saved field text after `onCreate` also fires the watchers. I register them before `presenter.onCreate(this)`, so the screen behaves the same way from the presenter's first callback onwards.

A test should show the error, change only the name and expect the error view to be `GONE`, then repeat this with only the email. It should also call `showContactError(true)` after an edit and expect the view to be `VISIBLE`, which proves that the watcher doesn't suppress later errors. A last case should tap the book button after an edit and confirm that the presenter receives the edited text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -92,7 +94,9 @@
             presenter.onBookClicked(load, findViewById<EditText>(R.id.self_book_contact_name).text.toString(),
                 findViewById<EditText>(R.id.self_book_contact_email).text.toString())
         }
-        // Called after the views and the click listener exist, so the presenter can prefill the
+        hideContactErrorOnEdit(findViewById(R.id.self_book_contact_name))
+        hideContactErrorOnEdit(findViewById(R.id.self_book_contact_email))
+        // Called after the views and their listeners exist, so the presenter can prefill the
         // contact or show progress straight away.
         presenter.onCreate(this)
     }
@@ -111,6 +115,27 @@
         findViewById<EditText>(R.id.self_book_contact_email).setText(email)
     }
 
+    /**
+     * Hides the contact error whenever the text of the field changes, be it typed or prefilled. The
+     * error was about the contact as it was sent, so it no longer applies to the changed text.
+     */
+    private fun hideContactErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The new text is not checked here; the presenter judges it on the next tap.
+                showContactError(false)
+            }
+        })
+    }
+
+    /**
+     * One error serves both contact fields. Once shown, it stays until the presenter hides it or
+     * the text of either field changes.
+     */
     override fun showContactError(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden error takes no room in the layout.
         findViewById<View>(R.id.self_book_contact_error).visibility = if (show) View.VISIBLE else View.GONE
